Several server checks in the search tests can be satisfied, or broken, by something other than the action under test. The follow check and the cleared-recents check only look for absence, so they pass even if the entry was never on the server. The like and share checks read whichever video is listed first, and the check after deleting a recent reads the server once, straight after the screen changes. Each should show that the entry acted on was there beforehand and changed afterwards, waiting for the server where needed, so that a pass means the action arrived.

These tests drive a screen and then ask the server whether the action arrived. Asking the server is the right idea, but the questions are too loose. In each case I want to know which entry is being examined, what it looked like before the action, and whether the server has had time to answer. At present at least one of those is missing in each of the checks I am touching.

The follow check waits until `contains` is false for the followed user's id in `friends/suggestions`. That is an absence check with no starting point. If the response is an empty array, or if the rows carry their id under some key other than `id`, `contains` returns false on the first poll and the wait ends at once, whether or not `HelperService` sent anything. With `[]` and an id of 7, the present condition `!contains(...)` is already true before the service has run.

The remedy is to ask the same question before the service starts and require the opposite answer. With the same `[]`, `suggested(sita, ravi)` is false and `assertTrue` fails right there, naming the missing precondition. With a row whose `id` is 7, it passes, and the later wait can only end once that row disappears. The right moment is just before `buildService`, because the comment there says that Robolectric does not run a started service itself, so the follow has not been sent yet.

Clearing the recents has the same shape. The test waits for `search/getAll` to return an array of length zero, but never establishes that the server held anything. The edit screen showing the search text is good evidence, yet it is evidence about the screen. I want the server's own list to contain `zubeida` before the clear button is tapped, so that zero afterwards is a change and not a state that was there all along.

The like and share checks have a different fault: they read `optJSONObject(0)` of `post/trendingVideos`. The test taps one particular clip, but the check looks at whichever video the server ranks first. The comment justifying it speaks of the viewer's only video, although the viewer merely likes and shares the clip here. Suppose the response lists some other video first with `user_liked` false, and the tapped clip second with `user_liked` true. The present condition stays false and the test times out although the like was stored. Looking the clip up by its text finds the second row, and the condition is true.

There is also the empty response. `optJSONObject(0)` on an empty array gives null, so the chained `optBoolean` throws a `NullPointerException` inside the polling condition, which is an odd way for a wait to end. Treating a clip that is not listed as not yet liked keeps the poll going and lets the wait fail under its own description if the clip never turns up.

I considered matching the video by its post id, which would be the strictest identity. The name of the id field in this response is not something the check relies on today, though, and guessing it wrongly would produce a lookup that never matches. The text is what the test posts and what it uses to find the row on the screen. So I compare the text as a complete quoted JSON string against each row. The quotes matter: a search for `term1` becomes `"term1"` with its quotes, which does not occur in a row holding `"term10"`, whereas a bare substring search would match it.

Matching by text does assume that no other listed video carries exactly `Studio clip`; that is probably so, and the starting state guards against the harmful case. Before the tap I require the clip to be listed, not liked by this viewer, and not at a `sharedCount` of `"1"`. If a leftover clip with the same text and one share were found instead, the test would stop there and not accept an old share as the new one. I compare against `"1"` only and do not insist on `"0"`, because how an unshared count is written is not settled by these lines.

The recents deletion is a timing question. The test waits for the deleted entry to leave the list on the screen, then reads the server exactly once and expects `term9` first. If the screen drops the row before the server has processed the delete, that single read still returns `term10` in first place and `assertEquals` fails, although the delete lands a moment later. Polling the server until `term10` is gone handles either order. If the screen waits for the answer anyway, the poll succeeds immediately and costs one request.

The exact `term9` assertion stays after that wait, since it establishes more than the absence of `term10`: it shows that the neighbouring entry was not removed too. I also want `term0` present in the same response. The comment below it explains that the server still holds ten and that `term0` is the tenth, and the `Retry` step rests on that. If the premise were broken, the present test would time out waiting for the last row and suggest a paging fault; with the premise checked, the failure points at the deletion.

For the shape of the code, the requests for suggestions, recents and videos would each appear more than once in these checks, so small static helpers beside `contains` keep the before and after questions identical. That matters here: a starting check with a different limit or offset would not be evidence about the later one. The paths and request bodies remain as they are. The helpers go through `data`, which the polling lambdas already use.

The one precondition I would watch is the suggestion list, whose request asks for at most 100 people. If the stand-in server keeps accounts from earlier tests, the followed user has to fall within that page; suggestions probably rank people with mutual friends highly, but that still has to be checked by running the test. Should the user fall outside it, the new assertion fails openly, which is better than today's wait passing without having observed anything.

@@ -12,6 +12,9 @@
 import static com.zalvolia.feed.HomeFeedTest.upload;
 import static com.zalvolia.storage.FileUploadTest.expire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +100,15 @@
         // without that extra from matching.
         do service = shadowOf(main).getNextStartedService(); while (service.getIntExtra("Action", -1) != 1);
         assertEquals(ravi.id, service.getIntExtra("UserId", 0));
+        // The follow has not been sent yet, so the server must still suggest the person. Without
+        // this, their absence afterwards would prove nothing.
+        assertTrue("suggested by the server before the follow", suggested(sita, ravi));
         // Robolectric does not run a started service itself, so the service is created and its
         // start command run here to send the follow.
         Robolectric.buildService(HelperService.class, service).create().startCommand(0, 1);
         // Ravi dropping out of Sita's server-side suggestions is taken as proof the follow was
         // stored.
-        waitFor("Sita following Ravi on the server", () -> !contains(
-                data(sita, "friends/suggestions", "{\"type\":\"user\",\"offset\":0,\"limit\":100}"), ravi.id));
+        waitFor("Sita following Ravi on the server", () -> !suggested(sita, ravi));
     }
 
     @Test
@@ -178,10 +183,13 @@
         again.findViewById(R.id.recentsSearchEdtTv).performClick();
         EditRecentsActivity edit = start(EditRecentsActivity.class, nextStarted(again));
         waitFor("the recents to edit", () -> shown(edit, "You searched for zubeida"));
+        // The server must hold the search before it is cleared, or an empty list afterwards would
+        // prove nothing.
+        assertNotNull("the search kept on the server", withText(recents(uma), "zubeida"));
         viewWithText(edit.getWindow().getDecorView(), "Clear all history").performClick();
         // Confirms the clear-history dialog. The server list must then be empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the recents cleared on the server", () -> data(uma, "search/getAll", "{\"offset\":0,\"limit\":10}").length() == 0);
+        waitFor("the recents cleared on the server", () -> recents(uma).length() == 0);
     }
 
     @Test
@@ -212,8 +220,13 @@
         row.performLongClick();
         ((ActivityEditRecentsBinding) DataBindingUtil.findBinding(edit.findViewById(R.id.tvTitle))).imgDelete.performClick();
         waitFor("term10 gone from the list", () -> !shown(edit, "You searched for term10"));
-        // Once term10 is deleted on the server, its newest recent is term9.
-        assertEquals("term9", data(uma, "search/getAll", "{\"offset\":0,\"limit\":10}").optJSONObject(0).optString("text"));
+        // The screen may drop the row before the server has dealt with the delete, so the server
+        // is polled until term10 is gone there too.
+        waitFor("term10 deleted on the server", () -> withText(recents(uma), "term10") == null);
+        // Its newest recent is then term9, and term0, the oldest, has moved up into its first ten.
+        JSONArray left = recents(uma);
+        assertEquals("term9", left.optJSONObject(0).optString("text"));
+        assertNotNull("the oldest search still on the server", withText(left, "term0"));
 
         // Nine rows (term9 to term1) are now shown while the server still holds ten. term0 is its
         // tenth, so the next page must start after the nine shown, not after the ten first loaded,
@@ -322,11 +335,19 @@
 
         View row = viewWithText(studio, "Studio clip");
         while (row.findViewById(R.id.sparkButton) == null) row = (View) row.getParent();
+        // The clip must be listed, and neither liked nor shared yet, so that what the server says
+        // below can only come from the taps.
+        JSONObject before = listedVideo(omar, "Studio clip");
+        assertNotNull("the clip among the server's videos", before);
+        assertFalse("the clip is not liked yet", before.optBoolean("user_liked"));
+        assertNotEquals("the clip is not shared yet", "1", before.optString("sharedCount"));
         row.findViewById(R.id.sparkButton).performClick();
-        // Omar's only video in the feed is first, so item 0's user_liked confirms the like was
-        // stored.
-        waitFor("Omar's like on the server", () -> data(omar, "post/trendingVideos", "{\"offset\":0,\"limit\":10}")
-                .optJSONObject(0).optBoolean("user_liked"));
+        // The clip is looked up by its text, wherever the server ranks it, and its user_liked
+        // confirms the like was stored.
+        waitFor("Omar's like on the server", () -> {
+            JSONObject clip = listedVideo(omar, "Studio clip");
+            return clip != null && clip.optBoolean("user_liked");
+        });
 
         row.findViewById(R.id.reshareImg).performClick();
         // Reshare opens a dialog. Its share button may not exist until the dialog is laid in.
@@ -334,8 +355,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.shareNowTv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.shareNowTv).performClick();
         // sharedCount comes back as a string, so "1" is compared as text.
-        waitFor("the share on the server", () -> data(omar, "post/trendingVideos", "{\"offset\":0,\"limit\":10}")
-                .optJSONObject(0).optString("sharedCount").equals("1"));
+        waitFor("the share on the server", () -> {
+            JSONObject clip = listedVideo(omar, "Studio clip");
+            return clip != null && clip.optString("sharedCount").equals("1");
+        });
     }
 
     @Test
@@ -442,6 +465,32 @@
         }
     }
 
+    /** Whether the server suggests the person to the viewer. */
+    static boolean suggested(Account viewer, Account person) {
+        return contains(data(viewer, "friends/suggestions", "{\"type\":\"user\",\"offset\":0,\"limit\":100}"), person.id);
+    }
+
+    /** The first ten searches the server lists for the user. */
+    static JSONArray recents(Account a) {
+        return data(a, "search/getAll", "{\"offset\":0,\"limit\":10}");
+    }
+
+    /** The video with this text as the server lists it to the viewer, or null while it does not. */
+    static JSONObject listedVideo(Account viewer, String text) {
+        return withText(data(viewer, "post/trendingVideos", "{\"offset\":0,\"limit\":10}"), text);
+    }
+
+    /** The first row that holds the text as a whole string, or null when none does. */
+    static JSONObject withText(JSONArray rows, String text) {
+        // The quotes are part of the match, so "term1" is not found in a row holding "term10".
+        String quoted = JSONObject.quote(text);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row.toString().contains(quoted)) return row;
+        }
+        return null;
+    }
+
     static boolean contains(JSONArray users, int id) {
         // optInt returns 0 for a row without an id, so such a row matches only id 0.
         for (int i = 0; i < users.length(); i++) if (users.optJSONObject(i).optInt("id") == id) return true;
